When the very first SMS code for account deletion fails to send, the user is left on the code screen without a visible way to request another, so the deletion cannot be finished. After any failed send, the resend label should be on screen and ready to tap.

The resend label tv_phone_code becomes visible only at the top of countdown(), and getVeriSuccess calls countdown() only when success is true. The failure branch sets isEnabled to true and does nothing else. That is enough for a later resend, because an earlier countdown has already revealed the label. On the first send nothing has revealed it, so the label is enabled but probably still hidden. I infer that from countdown() having to set View.VISIBLE at all; the layout's starting visibility still has to be checked.

The smallest cure is to set the visibility in the failure branch. That leaves the label's text and colour to whatever the layout gives it, since only the countdown sets those here. The finished countdown already defines what a tappable label looks like: enabled, logout_sms_obtain formatted with an empty string, and theme_color. I prefer to give that state one home, add visibility to it, and use it from both the end of the countdown and the failure branch. Starting the countdown on failure would also reveal the label, but it would make the user wait for a code that never went out.

Take getVeriSuccess(false) as the first result. Today isEnabled becomes true and the visibility is untouched, so a hidden label stays hidden. With the change the label is visible, enabled, in the theme colour and without a number. Now take getVeriSuccess(true) and the tick where aLong is 60: mCount - aLong is 0, and the label gets the same enabled state, text and colour as today. Setting it visible there changes nothing, as countdown() has already done so. Ticks before that still take the grey, numbered branch.

A failed resend after a finished countdown also looks the same as before. A test should pin down the first case, asserting visibility as well as isEnabled after a failed first send, and should check that no countdown starts. A second test should check the label once the countdown ends.

@@ -121,6 +121,17 @@
 
     }
 
+    /**
+     * Shows the resend label ready to tap, without a remaining time. It also makes the label
+     * visible, because a failed first send gets here before any countdown has revealed it.
+     */
+    private fun showResendReady() {
+        tv_phone_code.visibility = View.VISIBLE
+        tv_phone_code.isEnabled = true
+        tv_phone_code.text = String.format(getString(R.string.logout_sms_obtain),"")
+        tv_phone_code.setTextColor(getColor( R.color.theme_color))
+    }
+
     fun countdown() {
         tv_phone_code.visibility = View.VISIBLE
         // intervalRange(1, 60, 0, 1s) emits 1..60, the first value at once and then one per
@@ -132,9 +143,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { aLong ->
                 if (mCount - aLong == 0L) {
-                    tv_phone_code.isEnabled = true
-                    tv_phone_code.text = String.format(getString(R.string.logout_sms_obtain),"")
-                    tv_phone_code.setTextColor(getColor( R.color.theme_color))
+                    showResendReady()
                 } else {
                     tv_phone_code.setTextColor(getColor( R.color.gray_888888))
                     tv_phone_code.text = String.format(getString(R.string.logout_sms_obtain),"(${(mCount - aLong).toString()})")
@@ -152,7 +161,7 @@
             tv_phone_code.isEnabled = false
             countdown()
         } else {
-            tv_phone_code.isEnabled = true
+            showResendReady()
         }
     }
 
